The router re-decides on every callback where a proxy event goes, using the owner's recording session. If recording starts or stops in the middle of a transaction, the later callbacks reach a different listener than the earlier ones. The session listener can then get a response for a request it never saw, and the default listener gets the rest. I want an option that keeps a transaction with the listener chosen for its first callback until the transaction ends. It should be off by default so current behaviour does not change. An explicit per-event choice must still take effect at once.

Right now `selectListener` runs on every single callback, and nothing records a decision. It checks three things in order. A non-null DONT_RECORD attribute sends the event to `defaultListener`. A RECORDING_LISTENER attribute on the event is used as given. Failing both, it looks at `owner.recordingSession`, which is sampled fresh each time. So the answer for one transaction depends on when each callback happens to arrive. The class comment says this openly, and it is the actual weakness.

Here is a concrete case. A transaction starts while `recordingSession` is null. `receivedRequestAddress` and `receivedRequest` both go to `defaultListener`. The user then starts recording. `receivedResponse` and `transactionComplete` now find a non-null session and go to `owner.sessionListener`. That listener gets a response and a completion for a transaction whose request it never got. The reverse happens when recording stops midway: the session listener sees the start but never `transactionComplete`, so it probably leaves a half-built entry behind. With pinning on, all four callbacks in the first case go to `defaultListener`, because that is what the first callback chose.

The only part that is unstable is the session fallback. The two attribute checks belong to the event itself. If code decides mid-transaction that an event must not be recorded, or hands it a specific recording listener, that choice should still win immediately, as it does now. So I pin only the result of the session fallback and leave the attribute checks ahead of it, unchanged and still evaluated on every call. Pinning the whole decision would quietly make a late DONT_RECORD ineffective, which is worse than today.

To remember the choice I need state keyed by transaction. The attributes on `ProxyEvent` are clearly per transaction, which strongly suggests the same event object is handed to every callback of one transaction. I key a map by the event. I could store the choice as another event attribute instead, but the file only ever reads attributes. I would rather not rely on a setter I have not seen used here. A map owned by the router also keeps the pin private to it.

Transactions run on many proxy threads at once, so the map is wrapped with `Collections.synchronizedMap`. The get-then-put in `selectListener` is done inside a `synchronized` block on the map, so two callbacks cannot race and pin different listeners.

I use a `WeakHashMap` as the backing map for a practical reason. Not every transaction is guaranteed to end in `transactionComplete` or `cancelTransaction`. `transactionException`, for example, may or may not be followed by a completion. A weak key lets an abandoned event be collected without the router holding on to it forever. This works as intended as long as `ProxyEvent` keeps identity equality, which is probably the case and still worth checking.

Entries are released explicitly in `cancelTransaction` and `transactionComplete`, after forwarding. The release sits in a `finally` block so a listener throwing at completion does not leave the pin behind. I deliberately do not release in `transactionException`. If a completion follows, it must still go to the pinned listener. If none follows, the weak key covers it.

The option is off by default, controlled through a package-level `setPinPerTransaction` with a matching getter. The only construction site builds the router with `new ProxyRouter(this)`, and that keeps compiling and behaving exactly as today. With the flag false, `selectListener` takes the same three branches as before and never touches the map.

A few details around toggling. Turning the flag off clears any pins still held, so that turning it back on later cannot resurrect stale choices. Turning it on while transactions are in flight pins them at their next callback rather than their first, which is the best the router can do. I update the class comment and the `selectListener` comment, since both describe the decision as made afresh every time.

Tests should pin down several things. With the flag on, a transaction whose first callback happens with a null session keeps going to the default listener after a session appears. The opposite direction should be covered too. A DONT_RECORD attribute set mid-transaction should still divert to the default listener even when a pin exists. After `transactionComplete` a new event is routed fresh. With the flag off, the current flip-flopping behaviour should be unchanged.

@@ -2,9 +2,15 @@
  * Sits in the shared proxy listener chain and forwards each proxy event, unchanged, to one
  * listener chosen per event. The choice is made again on every callback from the event's
  * attributes and the owner's recording session. So successive callbacks of one transaction can
- * reach different listeners if recording starts or stops in between.
+ * reach different listeners if recording starts or stops in between, unless per-transaction
+ * pinning is enabled, in which case the recording-session choice made for a transaction's first
+ * callback is kept until the transaction completes or is cancelled.
  */
 package com.xk72.charles;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.xk72.charles.model.Session;
 import com.xk72.proxy.ProxyAbortException;
@@ -20,6 +26,13 @@
    * One ProxyAdapter instance receives every event that is not recorded.
    */
   private final ProxyAdapter defaultListener;
+  /**
+   * Recording-session choice held for each in-flight transaction while pinning is on. Weak keys
+   * let an event that never completes be collected without leaving an entry behind.
+   */
+  private final Map<ProxyEvent, ProxyListener> pinnedListeners =
+      Collections.synchronizedMap(new WeakHashMap<ProxyEvent, ProxyListener>());
+  private volatile boolean pinPerTransaction;
 
   ProxyRouter(ProxyManager owner) {
     this.owner = owner;
@@ -27,10 +40,27 @@
   }
 
   /**
+   * When enabled, the listener chosen from the recording session for a transaction's first
+   * callback receives every later callback of that transaction, even if recording starts or stops
+   * in between. Disabling it drops any pins that are still held.
+   */
+  void setPinPerTransaction(boolean pin) {
+    this.pinPerTransaction = pin;
+    if (!pin) {
+      pinnedListeners.clear();
+    }
+  }
+
+  boolean isPinPerTransaction() {
+    return pinPerTransaction;
+  }
+
+  /**
    * The checks run in priority order. Any non-null DONT_RECORD attribute selects the default
    * listener. Otherwise the event's own RECORDING_LISTENER attribute is used if set. Otherwise the
    * owner's sessionListener is used while a recording session exists, and the default listener in
-   * every other case.
+   * every other case. With pinning on, that last choice is made once per transaction and reused;
+   * the attribute checks are still evaluated on every callback.
    */
   private ProxyListener selectListener(ProxyEvent event) {
     if (event.getAttribute("com.xk72.charles.ProxyManager.DONT_RECORD") != null) {
@@ -42,6 +72,20 @@
       return listener;
     }
 
+    if (pinPerTransaction) {
+      synchronized (pinnedListeners) {
+        ProxyListener pinned = pinnedListeners.get(event);
+        if (pinned == null) {
+          pinned = sessionListenerOrDefault();
+          pinnedListeners.put(event, pinned);
+        }
+        return pinned;
+      }
+    }
+    return sessionListenerOrDefault();
+  }
+
+  private ProxyListener sessionListenerOrDefault() {
     Session s = owner.recordingSession;
     if (s != null) {
       return owner.sessionListener;
@@ -50,7 +94,11 @@
   }
 
   public void cancelTransaction(ProxyEvent proxyEvent) {
-    selectListener(proxyEvent).cancelTransaction(proxyEvent);
+    try {
+      selectListener(proxyEvent).cancelTransaction(proxyEvent);
+    } finally {
+      pinnedListeners.remove(proxyEvent);
+    }
   }
 
   public void receivedRequest(ProxyEvent proxyEvent) throws ProxyException {
@@ -86,7 +134,11 @@
   }
 
   public void transactionComplete(ProxyEvent proxyEvent) {
-    selectListener(proxyEvent).transactionComplete(proxyEvent);
+    try {
+      selectListener(proxyEvent).transactionComplete(proxyEvent);
+    } finally {
+      pinnedListeners.remove(proxyEvent);
+    }
   }
 
   public void transactionConnect(ProxyEvent proxyEvent) {
